Opening an appointment in the list marks the recycled row view as open, not the appointment. After scrolling, a reused view can show a different appointment already unfolded, while the one the user opened comes back folded.

The open state should belong to the appointment: it stays open when it scrolls away and returns, and no other appointment appears open in its place. Tapping should work as it does now, with opening one folding the previous one, even if that one is off screen. If the list is refilled with new records, all rows may start folded. Existing callers must keep working unchanged.

The tap handler in onBindViewHolder is the only place that folds or unfolds anything. It asks holder.fcAppointment whether it is unfolded, flips it, and stores that view in previousCell. So the only record of what is open is a view object, plus the flag the view keeps inside itself. The comment beside the assignment already admits the consequence: holders are recycled, so this view may later be showing a different row.

The cause is that binding gives a row its texts and listeners but never its fold state. A FoldingCell that was open when its holder was recycled is still open when the holder is bound to another appointment. All the text is right for the new appointment, yet the cell shows the unfolded face that the user asked for on some other record.

Take a list of twelve appointments where the user opens the one at position 0 and scrolls down until its view is reused for position 9. Under the present lines nothing calls fold on the way, so position 9 appears unfolded without a tap. When the user scrolls back, position 0 is likely bound to some other holder that is folded, so the record that was opened now looks closed. Under the new lines position 9 does not match the remembered appointment, so its cell is folded without animation during binding, and position 0 matches it, so its cell is unfolded again.

I want the source of truth to be the appointment, so I keep unfoldedAppointment, a reference to the ViewAllAppointmentModel whose cell is open, and let the view follow it. Beside it I keep unfoldedCell, the view that currently displays that record, because a tap on another row still has to animate the old one shut. The second field is only a shortcut to a view and may be null while the first is set.

The obvious alternative is to store the open position, since position is already at hand and is even set as the tag on the cell. I reject it because a position stops naming the same record as soon as an earlier row goes away, and this list has cancel icons, so rows probably do disappear. Comparing the model by reference follows the record instead. The price is that a list refilled with new objects matches nothing and every row starts folded. I accept that: a folded row is the neutral state, and opening the wrong one is the fault I am removing.

Another option is to fold a cell whenever its holder is recycled and forget about it. That would stop the wrong row from appearing open, but the user would still lose the row they opened after a short scroll. Remembering the record costs little more and solves both halves.

Restoring the state has one awkward part. The folding library sizes its faces from the width of the cell, and a holder that has just been inflated has no width while it is being bound. Unfolding it at that point is unsafe, probably because the library draws bitmaps from that width. So restoreFoldState does nothing to a cell whose width is 0, and onViewAttachedToWindow posts a second call for such a cell, which runs once the pending layout is done. A reused holder already has a width and is settled during binding, so its row is laid out at the right height straight away. A brand-new holder for the open record may show its folded face for a moment first.

The posted call must not trust what was true when it was queued, because the holder may have been recycled or another row opened since then. For that reason the holder carries boundAppointment, and restoreFoldState compares it with unfoldedAppointment each time it runs. A null boundAppointment never counts as open, which matters because both references can be null at once, and a plain equality test would then wrongly unfold an unbound row.

onViewRecycled drops unfoldedCell if it points at the recycled view and clears boundAppointment, but leaves unfoldedAppointment alone. That is the step that lets the open record survive leaving the screen. If the user then opens another row, unfoldedAppointment is replaced, there is no old view to fold, and the earlier record comes back folded because it no longer matches.

There is a middle case: RecyclerView keeps a few views that have just left the screen without recycling them, and can bring them back without binding. Such a view is still unfoldedCell, so it has to be folded when another row is opened. Animating a detached view is pointless and might never finish, so toggleCell skips the animation when isShown is false. With rows 0 and 4, where 0 is open but just off screen, a tap on 4 folds 0 at once and unfolds 4 with the usual animation. If 0 is still on screen, it animates shut as it does today.

The tap keeps deciding from the cell's own isUnfolded, as the present code does, and not from the remembered record. During an animation the library probably ignores further fold and unfold calls and changes its flag only at the end. Reading the flag means a second tap during opening leaves the record marked open, and a second tap during closing leaves it marked closed, which is where the animation ends up. A quick tap on another row while the first is still opening can still leave two cells open, as it can now; rebinding the first one will correct it. I keep the handler's existing catch around the toggle.

Nothing changes for callers. FindDoctorNewAppointmentActivity1 builds the adapter with itself and its list of appointments, and the constructor keeps its signature. The two lifecycle overrides are called by RecyclerView, so the hosting screen has nothing to wire up. The header comment and the comment on previousCell both describe the old arrangement, so they have to be rewritten along with it.

Tests should drive a RecyclerView short enough to force reuse. One opens position 0, scrolls to the end, and checks that no visible cell is unfolded; then it scrolls back and checks that position 0 is. Another opens 0, scrolls away, opens a later row, and checks on return that 0 is folded and the later one is still open. A third opens a row, removes an earlier record, notifies the adapter, and checks that the same record is still the open one.

Two smaller checks are worth having as well. Refilling the list with new objects should leave every row folded after notifying, and tapping the same row twice, with the animation allowed to finish between taps, should leave it folded and keep it folded after a scroll there and back. The delayed path for new holders deserves a check on a real device, since it depends on the order of attaching and layout.

@@ -2,8 +2,10 @@
  * Binds appointment records into RecyclerView rows built on a FoldingCell, where the folded face
  * and the unfolded face both show the same date, doctor, department and location. onBindViewHolder
  * fills both faces, sets the payment-status chips and the cancel icons, and wires the click
- * handlers. Tapping a cell toggles it, and the previousCell field, shared by every row, folds the
- * cell that was last opened. The buttons start the detail screen or the payment screen from the
+ * handlers. Tapping a cell toggles it and folds the one that was opened before it. The open
+ * appointment is remembered apart from the views, so a recycled row takes the fold state of the
+ * appointment it now shows, and the open appointment is still open when it scrolls back into
+ * sight. The buttons start the detail screen or the payment screen from the
  * hosting Activity, and the cancel icons report the row position to the supplied listener.
  * getItemCount shows the whole list only in view-all mode and at most three rows otherwise.
  */
@@ -43,10 +45,16 @@
     private  PatientAppointmentSelectListListener selectListListner;
     private MyPreferences myPreferences;
     /**
-     * The last FoldingCell the user toggled, shared by every row, so that opening one cell folds
-     * the one opened before it.
-     */
-    private FoldingCell previousCell;
+     * The appointment the user has open, or null when every row is folded. It is compared by
+     * reference, so it follows the record when rows move, and it matches nothing once the list has
+     * been refilled with new objects.
+     */
+    private ViewAllAppointmentModel unfoldedAppointment;
+    /**
+     * The FoldingCell that currently shows unfoldedAppointment, so that opening another row can
+     * fold it. It is null while no row view is bound to that appointment.
+     */
+    private FoldingCell unfoldedCell;
     /**
      * Decides two things: whether getItemCount caps the list at three rows, and which origin extra
      * the payment screen receives.
@@ -83,6 +91,9 @@
         // Nothing is bound for a null or empty list; otherwise position indexes the list directly.
         if (getAppointmentList != null && getAppointmentList.size() > 0) {
             final ViewAllAppointmentModel viewallAppointmentModel = getAppointmentList.get(position);
+
+            // The fold state is looked up through this reference, also after binding has finished.
+            holder.boundAppointment = viewallAppointmentModel;
 
             /* Date set */
             holder.txtRawAppointmentDate.setText(StaticData.MultiLanDateFormatChange
@@ -114,18 +125,7 @@
             /* Handing folding and unfolding cell */
             holder.fcAppointment.setOnClickListener(view -> {
                 try {
-                    // Fold the earlier cell only when it is a different view and is still open, so
-                    // toggling the same cell twice does not fold it from both sides.
-                    if (previousCell != null && previousCell != holder.fcAppointment && previousCell.isUnfolded()) {
-                        previousCell.fold(false);
-                    }
-                    if (holder.fcAppointment.isUnfolded())
-                        holder.fcAppointment.fold(false);
-                    else
-                        holder.fcAppointment.unfold(false);
-                    // The cell is remembered whether this tap folded it or unfolded it; because
-                    // holders are recycled, this view may later be showing a different row.
-                    previousCell = holder.fcAppointment;
+                    toggleCell(holder.fcAppointment, viewallAppointmentModel);
                 } catch (Exception ignored) { }
             });
 
@@ -284,6 +284,9 @@
             }
 
 
+            /* FOLD STATE SET */
+            // A recycled cell still has the fold state of the row it showed before.
+            restoreFoldState(holder);
         }
     }
 
@@ -303,12 +306,90 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull final AppointmentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A newly inflated cell has no width while it is bound, so its fold state is set once the
+        // layout that is now under way has finished.
+        if (holder.fcAppointment.getWidth() == 0) {
+            holder.fcAppointment.post(() -> restoreFoldState(holder));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AppointmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the view is forgotten. unfoldedAppointment stays, so the appointment is unfolded
+        // again when it is next bound.
+        if (unfoldedCell == holder.fcAppointment) {
+            unfoldedCell = null;
+        }
+        holder.boundAppointment = null;
+    }
+
+    /**
+     * Handles a tap on a cell: folds the other open cell, if there is one, then toggles the tapped
+     * cell and remembers whether its appointment is now the open one.
+     */
+    private void toggleCell(FoldingCell cell, ViewAllAppointmentModel appointment) {
+        // Fold the earlier cell only when it is a different view and is still open, so toggling
+        // the same cell twice does not fold it from both sides.
+        if (unfoldedCell != null && unfoldedCell != cell && unfoldedCell.isUnfolded()) {
+            // A cell that has scrolled off screen but is not recycled yet is folded without
+            // animation, because nobody would see it run.
+            unfoldedCell.fold(!unfoldedCell.isShown());
+        }
+
+        if (cell.isUnfolded()) {
+            unfoldedAppointment = null;
+            unfoldedCell = null;
+            cell.fold(false);
+        } else {
+            unfoldedAppointment = appointment;
+            unfoldedCell = cell;
+            cell.unfold(false);
+        }
+    }
+
+    /**
+     * Brings the cell of a row in line with the appointment bound to it, without animation. It can
+     * run again at any time, because it reads the current state on each call.
+     */
+    private void restoreFoldState(AppointmentViewHolder holder) {
+        final FoldingCell cell = holder.fcAppointment;
+        final boolean shouldBeUnfolded = holder.boundAppointment != null
+                && holder.boundAppointment == unfoldedAppointment;
+
+        if (shouldBeUnfolded) {
+            unfoldedCell = cell;
+        } else if (unfoldedCell == cell) {
+            unfoldedCell = null;
+        }
+
+        // FoldingCell measures its faces with its own width, so a cell that has not been laid out
+        // is left for onViewAttachedToWindow.
+        if (cell.getWidth() == 0 || cell.isUnfolded() == shouldBeUnfolded) {
+            return;
+        }
+
+        if (shouldBeUnfolded) {
+            cell.unfold(true);
+        } else {
+            cell.fold(true);
+        }
+    }
+
+
     /**
      * Looks up every child view once for each inflated row, so binding does not search the view
      * tree again.
      */
     public static class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The appointment this row shows now, or null while the row is not bound.
+         */
+        private ViewAllAppointmentModel boundAppointment;
         private FoldingCell fcAppointment;
         private TextView txtPayNow;
         private ImageView imageViewCancel;
